The scroll view's "reached bottom" callback fires on every scroll change while the viewport sits past the threshold. A screen that loads more content or logs a "read to the end" event from that callback gets it dozens of times in one gesture, and each caller has to add its own guard. I want an opt-in mode where the callback fires once each time the user enters the bottom zone. It should be armed again when the user scrolls back above the threshold, or when the caller asks for it, for example after new content arrives. The default behaviour must stay as it is.

Today onScrollChanged computes scrollYContent as getScrollY() plus getMeasuredHeight(). If that is at least contentHeight times trackedRate, it calls scrollListener.onReachedBottom(this). There is no memory between calls, so every scroll change inside the zone fires again, and the header comment says so openly. That is level-triggered. Most consumers of a "reached bottom" signal, such as paging, analytics or showing a footer once, want an edge: one call when the zone is entered.

Both article detail screens probably use the callback for something like that. I cannot change the default without changing what they get today, because ArticleDetailsFragment sets a rate and a listener and expects the current behaviour. So the new mode is opt-in through a boolean that defaults to false. With it off, the branch calls onReachedBottom exactly as before.

The state is two private fields: notifyReachedBottomOnce for the mode, and reachedBottomNotified, which remembers that the callback already fired during the current stay in the zone. The flag is updated in both modes. It is set when the threshold test passes and the callback fires, and cleared in a new else branch when a scroll change ends below the threshold. The mode only decides whether the flag suppresses the call. This keeps the bookkeeping simple, and switching modes mid-scroll stays predictable.

I considered tracking the last scroll position and firing only when the previous position was below the threshold while the new one is above. That is fragile. The threshold itself moves when the first child's height changes, and the first scroll change after a listener is attached has no meaningful "previous". A flag cleared on any below-threshold scroll handles growing content naturally. Take content of 3000 px, a 1000 px view and the default rate of about two thirds, so the threshold is about 2000. At scrollY 1000 the sum is 2000, and the first callback fires and sets the flag. Later scroll changes at 1100, 1200 and so on fire again in the default mode but are suppressed in once mode. Now suppose the caller appends content and the child grows to 6000. The threshold becomes about 4000, the next scroll change at 1200 gives 2200, which is below it, the flag clears, and the callback fires again when the user reaches about 3000.

Some situations are not covered by that automatic re-arming. The content might be replaced with something of the same height, or the caller might want a second notification without the user scrolling back. For those I add a public resetReachedBottom() that just clears the flag. I also clear the flag in setOnScrollListener, in setTrackedRate and in the new mode setter. A new listener should not inherit a suppressed state from a previous one, and a new rate means a new zone. In the default mode clearing the flag has no visible effect, so existing callers still get exactly what they get now.

There is one edge case in the code as it stands. getContentHeight returns 0 when there is no child, so the threshold is 0 and every scroll change counts as the bottom. In once mode that means a single call and then silence until a reset or a setter call, because nothing can ever fall below 0. That seems like the right reading of "once per entry", and the header comment will describe the re-arming rules so nobody expects otherwise. In onScrollChanged, the flag is only touched inside the scrollListener != null block. With no listener nothing is recorded, which fits because nothing was notified.

The header comment currently says the callback "can fire many times in a row" as an unconditional fact. It needs mending to say this is the default and to describe the once mode and how it is armed again. The comment that the listener and rate can be set at any time stays true. I extend it to note that setting them arms the notification again. The fling capping and the onScrolled callback are untouched, and onScrolled still runs after super.onScrollChanged on every change.

A test should pin down several things. In the default mode, three consecutive scroll changes past the threshold give three calls. In once mode they give one. A scroll change below the threshold followed by one above gives a second call. resetReachedBottom() followed by a scroll change inside the zone gives another call. Switching the mode or the listener re-arms the notification. A test with a childless view in once mode should show exactly one call across many scroll changes.

Nothing outside this class needs to change. The interface keeps both methods with the same signatures, and the existing setters keep their names and parameters. The Kotlin fragment that only attaches a listener keeps compiling and behaving the same.

@@ -1,8 +1,11 @@
 /*
- * Caps fling speed and reports scroll changes to one optional listener. The listener's
+ * Caps fling speed and reports scroll changes to one optional listener. By default the listener's
  * onReachedBottom fires on every scroll change while the bottom edge of the viewport is at or past
- * trackedRate of the first child's height, so it can fire many times in a row. The listener and
- * the rate can be set at any time, since both are read fresh on each scroll change.
+ * trackedRate of the first child's height, so it can fire many times in a row. With
+ * setNotifyReachedBottomOnce(true) it fires only once each time that zone is entered, and is armed
+ * again after a scroll change that ends above the threshold or a call to resetReachedBottom().
+ * The listener and the rate can be set at any time, since both are read fresh on each scroll
+ * change; setting either one also arms the notification again.
  */
 package com.jalrovio.mofiin.custom;
 
@@ -16,6 +19,16 @@
      * Fraction of the content height that counts as the bottom, roughly two thirds by default.
      */
     private float trackedRate = 0.6666667f;
+    /**
+     * When true, onReachedBottom fires once per entry into the bottom zone instead of on every
+     * scroll change inside it.
+     */
+    private boolean notifyReachedBottomOnce = false;
+    /**
+     * Whether onReachedBottom has already fired for the current stay in the bottom zone. Only
+     * consulted when notifyReachedBottomOnce is true.
+     */
+    private boolean reachedBottomNotified = false;
 
     public FlingLimitedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,12 @@
             // Example: content 3000 px, view 1000 px, rate 2/3 gives a threshold of 2000, so a
             // scrollY of 1000 (1000 + 1000 = 2000) already fires onReachedBottom.
             if (scrollYContent >= contentHeight * trackedRate) {
-                scrollListener.onReachedBottom(this);
+                if (!notifyReachedBottomOnce || !reachedBottomNotified) {
+                    reachedBottomNotified = true;
+                    scrollListener.onReachedBottom(this);
+                }
+            } else {
+                reachedBottomNotified = false;
             }
 
         }
@@ -63,10 +81,30 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        this.reachedBottomNotified = false;
     }
 
     public void setTrackedRate(float trackedRate) {
         this.trackedRate = trackedRate;
+        this.reachedBottomNotified = false;
+    }
+
+    /**
+     * Chooses whether onReachedBottom fires on every scroll change inside the bottom zone (false,
+     * the default) or only once each time the zone is entered (true). Changing the mode arms the
+     * notification again.
+     */
+    public void setNotifyReachedBottomOnce(boolean notifyOnce) {
+        this.notifyReachedBottomOnce = notifyOnce;
+        this.reachedBottomNotified = false;
+    }
+
+    /**
+     * Arms onReachedBottom again so the next scroll change inside the bottom zone fires it, for
+     * example after more content has been appended or the old content replaced.
+     */
+    public void resetReachedBottom() {
+        this.reachedBottomNotified = false;
     }
 
     public interface OnScrollListener {
